The drop-down always starts on its first item, so a screen that already knows the current choice, such as a stored setting, shows the wrong value until the user picks again. Callers should be able to say which item is selected at first. Existing calls must keep starting on the first item, an index outside the list should do the same, and the listener should hear only about user picks.

DropDown takes a modifier, the items and a listener, and keeps its selection in selectedIndex, which is remembered with mutableIntStateOf(0). Nothing a caller passes reaches that state, and the comment above it says outright that callers cannot set or reset it. A screen that holds an earlier choice therefore has no means of showing it. With items "Option 1" and "Option 2" and a stored choice of index 1, the composable still begins at 0, which is "Option 1".

The smallest remedy is an optional initialSelectedIndex that seeds the remembered state. The alternative is to hoist the selection completely, with the caller passing the current index and updating it from the listener. That would force every existing caller to hold state it does not hold today, and DropDown is plainly designed to own its selection. Seeding keeps that ownership and changes only the starting value. Because the default is 0, a call that omits the argument starts exactly where it does now.

The parameter goes last, after listener, so calls that pass the three current arguments by position or by name still compile. The one form that would suffer is a listener passed as a trailing lambda, which is possible only if DropDownListener is a functional interface. The preview implements it with an object expression, so that form is probably not in use, but the interface declaration still has to be checked.

A stored index can be out of date, so it cannot be trusted blindly. I check it against items.indices and fall back to 0 when it is outside. With two items, 1 stays 1, while both 5 and -1 become 0. Clamping would turn 5 into 1 and silently preselect the last option, which has no connection to the stored choice; the first item is already the established default. For an empty list the check fails for every index, so the state starts at 0, as it does today. The remember call gets no key, so the argument is read once, when DropDown enters the composition. A later recomposition with another value does not overwrite what the user has picked. A caller that loads its choice late has to wait for it before composing the drop-down, and the parameter comment says that the value is read only then.

The comment on selectedIndex has to change, since callers can now choose the starting item, although they still cannot change it afterwards. Seeding does not call the listener, because nobody has tapped anything. A second preview with initialSelectedIndex = 1 makes the new starting state visible beside the default one. A test should pin down that index 1 of two items shows the second, that omitting the argument, 5 and -1 all show the first, and that the listener receives no call before a tap.

@@ -49,14 +49,20 @@
 fun DropDown(
     modifier: Modifier = Modifier,
     items: List<String>,
-    listener: DropDownListener
+    listener: DropDownListener,
+    // Index of the item that is selected before the user picks one. It is read only when DropDown
+    // enters the composition. An index outside items falls back to the first item.
+    initialSelectedIndex: Int = 0
 ) {
     // The expanded flag controls both the menu's visibility and the caret animation. Only the row
     // click sets it to true, while a dismiss or an item pick sets it to false.
     var isDropDownExpanded by remember { mutableStateOf(false) }
-    // The selection starts at 0, so the first item is shown before any choice. It is kept only
-    // here, and callers cannot set or reset it.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // The selection starts at initialSelectedIndex, which is the first item by default. It is kept
+    // only here, so callers choose the starting item but cannot change or reset it later. The
+    // starting index is not reported to the listener.
+    var selectedIndex by remember {
+        mutableIntStateOf(if (initialSelectedIndex in items.indices) initialSelectedIndex else 0)
+    }
     // Compose recomposes the Image from this state, which the animation callbacks copy each
     // frame's value into.
     var currentRotation by remember { mutableFloatStateOf(0f) }
@@ -201,3 +207,18 @@
         }
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+fun previewDropDownInitialSelection() {
+    // The same two options, but starting on the second one.
+    DropDown(
+        items = listOf("Option 1", "Option 2"),
+        listener = object : DropDownListener {
+            override fun onDropDownItemSelected(index: Int, value: String) {
+            }
+        },
+        initialSelectedIndex = 1
+    )
+}
